A user can choose a prefecture-level city without a district, for example when the chosen city is not the one they are located in. The column lookup then returns an empty string, even if that city has its own subscription column, so the choice leads nowhere. A selection with only a city should resolve to that city's column. When a district is present, results should stay as they are: the district column first, then the city's. A selection with no city should still give an empty string, and existing callers should need no change.

The need starts at the guard at the top of findCityColumnId(). It returns an empty string when the district is empty or when the city is empty, before any subscription row is read. The two names are treated as equally necessary, although the lookup has a second pass that uses only the city name. A selection holding a good city and no district therefore never reaches the pass that could answer it.

This is not a theoretical state. The dialog where a user picks a city passes the located district only if the picked city equals the located one, and passes an empty string otherwise. So anyone choosing a city other than their own stores exactly the pair that the guard rejects. The lookup then answers as if nothing had been chosen.

Take the pair 长沙市 and an empty district, with a subscription row titled 长沙 whose classid is 2388. Under the present lines, the isEmpty check on the district is true and the result is "". With the new lines, the city is non-empty, the district step is skipped, and the city step strips 市 from the title, adds it back, finds 长沙市 in the city name and returns "2388". A row titled 长沙市 gives the same answer, because the strip makes both titles equal.

Now take 长沙市 with 长沙市望城区, and a row titled 望城 with classid 3001. Today the title has no suffix, so the first district test fails. The second builds 望城市, 望城县 and 望城区, and the last of these occurs in the district, so the result is "3001". The new lines run the same two tests on the same strings and return the same id before the city is considered.

The smallest remedy would be to drop the district half of the guard and leave the rest alone. It would even work: an empty string contains no title that carries a suffix, and no title with a suffix appended, so the district loop would simply find nothing. I prefer not to rely on that. It makes every city-only lookup walk the whole list for nothing, and the reason it is safe is buried in how contains behaves on an empty receiver.

Another option is to make the callers supply some district when they have none, perhaps by repeating the city name. That would put a false value into the shared LiveData, and the news fragment compares the stored district with the saved location, so a made-up district could upset that comparison. The empty string already states the truth, and the lookup is the right place to understand it.

So I want the method to say outright which steps apply. It reads the pair, leaves if there is no city, loads the rows, tries the district only if there is one, and otherwise falls to the city. Each pass becomes a private static method that takes the rows and the one name it needs: findDistrictMatch() and findCityMatch(). The loops keep their bodies and their order, so the first matching row still wins in each.

Reading the pair once matters more with this shape. At present each comparison inside the loops goes back to getInstance().getValue(), so a new selection arriving while the lookup runs on another thread could have the guard judge one pair and the loops compare against another. Once the presence of a district decides which passes run, I want that decision and the comparisons to come from the same object. A local variable holding the pair does this, and it also shortens the very long conditions considerably.

For the emptiness checks I add hasCity() and hasDistrict() to CityAndDistrict. They use TextUtils.isEmpty, as the guard does, so a null name is still treated as absent and not dereferenced. A null district therefore behaves like an empty one and goes to the city pass. I make them public like the getters beside them, since an observer that receives the pair may well want to ask the same question.

I deliberately leave the opposite case alone. A district with no city still returns an empty string. District names are not unique across cities, so matching one without its city could select the wrong column, and nothing in the selection flow suggests that such a pair is meant. The initial pair, with both names empty, also lacks a city and so still gives an empty string without touching the database.

The city pass now answers requests it never saw before, so its looseness deserves a look. It accepts the first row whose stripped title plus 市 occurs anywhere in the city name. A row titled just 市 would strip to nothing and match any city with that suffix. That is already true today for pairs whose district fails to match, and tightening it would alter results for those pairs, so I keep the rule as it stands.

Callers will notice one difference only: a city without a district can now yield an id where it used to yield "". The signature, the string result and the empty string for no match stay. The fragment probably treats a non-empty id as a column to show, which is the purpose here, but it still has to be checked that nothing there takes an empty id as a sign that the user picked a city by hand.

Several comments become wrong and need to follow. The one saying both names must be non-empty has to go, the overview of the lookup should describe the city-only route, and the note that the city loop runs only when no district matched must also cover the case where none was chosen. The setter's documentation should say plainly that an empty district is a valid argument, because that is the contract the dialog already leans on.

A test should pin the new case first: rows for 长沙 and 望城, the pair 长沙市 with an empty district, and "2388" expected. Beside it belong the cases that must not move: 望城区 still gives "3001", 芙蓉区 without a row of its own still gives "2388", and the fresh pair gives "". I would add a district without a city, which must give "" even though a matching district row exists, and a city with no row at all, which must also give "".

@@ -3,9 +3,10 @@
  * maps that pair to a subscription column id. getInstance() creates the instance lazily and sets
  * an empty pair at once, so getValue() is never null after the first call. setCityAndDistrict()
  * sets the value synchronously, while postCityAndDistrict() queues it for the main thread.
- * findCityColumnId() reads the current pair and loads all subscription rows from the database. It
- * tries a district match first, then a city match, and returns the matching classid as a string or
- * "" when nothing matches.
+ * findCityColumnId() reads the current pair once and loads all subscription rows from the
+ * database. With a district chosen it tries a district match first, then a city match; with only a
+ * city chosen it goes straight to the city match. It returns the matching classid as a string, or
+ * "" when no city is chosen or nothing matches.
  */
 package cn.com.elrotor.mobile.common.livedata;
 
@@ -49,6 +50,10 @@
 
     /**
      * Delivers the new pair to observers at once; it must run on the main thread.
+     *
+     * @param city     the chosen prefecture-level city, or "" when nothing is chosen
+     * @param district the chosen district, or "" when only a city is chosen; the column lookup
+     *                 then uses the city alone
      */
     public void setCityAndDistrict(String city, String district) {
         super.setValue(new CityAndDistrict(city, district));
@@ -64,12 +69,16 @@
 
     /**
      * description: 根据当前区县和地级市，在订阅列表中查找对应的classid，没有则返回空字符串。
+     * 只选择了地级市而没有区县时，直接按地级市查找；没有地级市时返回空字符串。
      */
     public static String findCityColumnId() {
 
-        // Both names must be non-empty; getInstance() always sets an initial value, so getValue()
-        // is non-null.
-        if (TextUtils.isEmpty(ChangeCityColumnLiveData.getInstance().getValue().getDistrict()) || TextUtils.isEmpty(ChangeCityColumnLiveData.getInstance().getValue().getCity())) {
+        // Read once, so that every step below works on the same pair; getInstance() always sets an
+        // initial value, so getValue() is non-null.
+        CityAndDistrict selected = ChangeCityColumnLiveData.getInstance().getValue();
+        // The city is required, the district is optional. A district alone is not looked up,
+        // because the same district name can exist in several cities.
+        if (!selected.hasCity()) {
             return "";
         }
         // Reads every subscription row on each call; nothing is cached between lookups.
@@ -77,7 +86,22 @@
         if (dingyueLists == null || dingyueLists.size() <= 0) {
             return "";
         }
-        //先按区县匹配
+        if (selected.hasDistrict()) {
+            //先按区县匹配
+            String districtColumnId = findDistrictMatch(dingyueLists, selected.getDistrict());
+            if (!TextUtils.isEmpty(districtColumnId)) {
+                return districtColumnId;
+            }
+        }
+        //没有选择区县，或没有区县匹配成功，再匹配地级市
+        return findCityMatch(dingyueLists, selected.getCity());
+    }
+
+    /**
+     * Returns the classid of the first district-level row whose title fits the given district, or
+     * "" when no row does.
+     */
+    private static String findDistrictMatch(List<Dingyue_list> dingyueLists, String district) {
         for (Dingyue_list item : dingyueLists) {
             String title = item.getTitle();
             if (TextUtils.isEmpty(title)) {
@@ -93,21 +117,31 @@
             }
 
 //              名称带区县市后缀时直接匹配
-            if ((title.contains(DISTRICT_SUFFIX) || title.contains(COUNTY_SUFFIX) || title.contains(CITY_SUFFIX)) && ChangeCityColumnLiveData.getInstance().getValue().getDistrict().contains(title)) {
+            if ((title.contains(DISTRICT_SUFFIX) || title.contains(COUNTY_SUFFIX) || title.contains(CITY_SUFFIX))
+                    && district.contains(title)) {
                 return String.valueOf(item.getClassid());
             }
 
             // All suffix characters are removed, so a bare title "X" or "X区" becomes "X" and
             // matches a district such as "X县" or "X区".
             title = title.replace(CITY_SUFFIX, "").replace(COUNTY_SUFFIX, "").replace(DISTRICT_SUFFIX, "");
-            if (ChangeCityColumnLiveData.getInstance().getValue().getDistrict().contains(title + CITY_SUFFIX) || ChangeCityColumnLiveData.getInstance().getValue().getDistrict().contains(title + COUNTY_SUFFIX) || ChangeCityColumnLiveData.getInstance().getValue().getDistrict().contains(title + DISTRICT_SUFFIX)) {
+            if (district.contains(title + CITY_SUFFIX)
+                    || district.contains(title + COUNTY_SUFFIX)
+                    || district.contains(title + DISTRICT_SUFFIX)) {
                 return String.valueOf(item.getClassid());
             }
         }
-//        没有区县匹配成功再匹配地级市
+        // No row fits the district; the caller goes on with the city.
+        return "";
+    }
+
+    /**
+     * Returns the classid of the first row whose title plus 市 occurs in the city name, for example
+     * title "Y" or "Y市" against city "Y市", or "" when no row does. Runs when no district is
+     * chosen or no district matched.
+     */
+    private static String findCityMatch(List<Dingyue_list> dingyueLists, String city) {
         for (Dingyue_list item : dingyueLists) {
-            // Runs only when no district matched; the first row whose title plus 市 occurs in the
-            // city name wins, for example title "Y" or "Y市" against city "Y市".
             String title = item.getTitle();
             if (TextUtils.isEmpty(title)) {
                 continue;
@@ -115,11 +149,11 @@
             //去市
             title = title.replace(CITY_SUFFIX, "");
             //地级市含有市
-            if (ChangeCityColumnLiveData.getInstance().getValue().getCity().contains(title + CITY_SUFFIX)) {
+            if (city.contains(title + CITY_SUFFIX)) {
                 return String.valueOf(item.getClassid());
             }
         }
-        // Reached when neither pass matched any row.
+        // Reached when no row fits the city either.
         return "";
     }
 
@@ -144,6 +178,20 @@
             return district;
         }
 
+        /**
+         * False until a city is chosen; without a city there is no column to look up.
+         */
+        public boolean hasCity() {
+            return !TextUtils.isEmpty(city);
+        }
+
+        /**
+         * False when only a city is chosen, or nothing at all.
+         */
+        public boolean hasDistrict() {
+            return !TextUtils.isEmpty(district);
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
